Building the news view model with a repository that is not a CacheStore fails only at the end of the constructor, with a generic cast error that never mentions the repository argument. It should fail before anything is stored, with a message saying what was expected and received.

The constructor checks repository with Preconditions, stores it, carries on storing the other dependencies, and only in its last statement casts repository to CacheStore to read isJavascriptEnabled(). The parameter's declared type says nothing about that requirement; the only hint is a comment. So a wrong repository passes the entry check and trips over an inline cast whose exception comes from the runtime. That text can at best talk about the two types. It cannot say which constructor argument is at fault or why this class needs the narrower type.

I want the type requirement enforced next to the existing repository check, before the first assignment. Narrowing the parameter to CacheStore would be stricter, but it changes the constructor's signature, and whoever builds this object probably holds a CacheRepository. Falling back to a default flag for other types would hide the mistake, and NewsViewModelAction also casts this same field to CacheStore, so the failure would just move to a later moment. I keep ClassCastException as the type, because that is what a mismatched repository produces today and anything catching it keeps working; only the timing and the text improve.

Take a test double FakeRepository that implements CacheRepository but is not a CacheStore. Today repository, localeStore and networkState are all assigned before the cast throws. With the new check it is rejected before any of them is set, and the message names the repository parameter, the CacheStore type, the JavaScript setting that needs it, and FakeRepository as the type received. With a real CacheStore whose isJavascriptEnabled() returns false, applyFlag receives true both before and after.

The null check stays first, so the new message can ask repository for its class. The applyFlag call stays last and uses the reference that is already narrowed, so there is one cast instead of two. The comment saying the last step throws has to be rewritten. A test should pin the exception type, the parameter name and received type in the message, and the inverted flag for a valid store.

@@ -120,9 +120,19 @@
             DownloadStarter mutableNewsState
     ) {
         super();
-        // repository is checked by name before it is stored. The last step casts it to CacheStore,
-        // so a repository of any other type fails there with ClassCastException.
+        // repository is checked by name before it is stored, and so is its type, because the last
+        // step reads the JavaScript setting through CacheStore. A repository of any other type is
+        // rejected here with a ClassCastException that names the parameter and both types.
         Preconditions.checkNotNullParameter("repository", repository);
+        if (!(repository instanceof CacheStore)) {
+            throw new ClassCastException(
+                    "Parameter repository of NewsViewModel must be a "
+                            + CacheStore.class.getName()
+                            + " to provide the JavaScript setting, but was "
+                            + repository.getClass().getName()
+            );
+        }
+        final CacheStore cacheStore = (CacheStore) repository;
         this.repository = repository;
         this.localeStore = localeStore;
         this.networkState = networkState;
@@ -133,7 +143,7 @@
 
         // Runs last because onNewsClick was built by a field initializer, before repository was
         // assigned. The flag is the inverse of isJavascriptEnabled(), so a disabled store passes true.
-        this.onNewsClick.applyFlag(!((CacheStore) repository).isJavascriptEnabled());
+        this.onNewsClick.applyFlag(!cacheStore.isJavascriptEnabled());
     }
 
     public final DownloadStarter mutableNewsState;
